Searching styles by category or keyword only finds rows whose stored text has exactly the same letter case as the search term. The list screen lower-cases the selected category before searching, so any stored category, tag or description with capitals never matches, and the screen quietly falls back to showing every style. Category and keyword lookups should ignore letter case.

Both category lookups compare a column with a bound argument using plain equality. In getCategoryStyles the filter is "category=?". In getCategoryDescriptionStyles the raw query is "description = ? OR tag = ? OR category = ?", with the same keyword bound three times. SQLite's default collation for = is BINARY, so the comparison is case-sensitive. The list screen calls getCategoryDescriptionStyles with cat1.toLowerCase(), and when the result is empty it falls back to getAllStyles. So a mixed-case stored value can never match. The user picks a category and gets the whole catalogue instead of the styles in it, with no sign that anything failed.

Take a row stored with category "Braids". Today getCategoryDescriptionStyles("braids") returns an empty list, because "Braids" = "braids" is false under BINARY, and the caller then shows everything. With the fix, the comparison for that row is true and only the matching styles come back. A search whose case already matches the stored text, such as "Braids" against "Braids", still returns those rows, along with any rows that differ only in ASCII case. getCategoryStyles("braids") behaves the same way: empty now, the Braids rows afterwards.

I could lower-case the stored side instead, wrapping each column in LOWER(), or normalise the data when it is written. Rewriting stored data is out, because saved databases already hold whatever case they hold. LOWER() works, but it says "transform the column" where the real intent is "compare without case". Appending COLLATE NOCASE to each comparison states the intent directly. The explicit collation takes precedence for that one comparison, so the equality stays a whole-value match and does not become a substring search. In the OR query, COLLATE binds tighter than = and OR, so each of the three comparisons gets its own collation and the grouping does not change. I apply the same collation in getCategoryStyles so the two category lookups agree.

NOCASE only folds ASCII letters, so accented capitals still compare as different from their lower-case forms. That matches what toLowerCase-based matching could reasonably be expected to do for these labels, and I note it in the comment. Nothing else changes. The null-keyword path still turns null into the text "null" through String.valueOf. Row order is still whatever the query returns. The favourite, download and uuid lookups keep exact matching, since their values are machine-written. A null searchCategory passed to getCategoryStyles still goes into whereArgs as before, which Android probably rejects just as it does today.

A test should insert a row whose category, tag and description carry capitals, then check two things. First, that getCategoryStyles and getCategoryDescriptionStyles with the lower-cased term each return that row. Second, that a term which matches only a prefix of the stored value still returns nothing, which shows the match stays whole-value.

@@ -111,8 +111,11 @@
 
     public List<StyleClass> getCategoryStyles(String searchCategory) {
         List<StyleClass> mStyles = new ArrayList<>();
-        // An exact match on the category column, not a substring match.
-        StyleDbCursorWrapper cursor = queryStyles("category=?", new String[]{searchCategory});
+        // A whole-value match on the category column, not a substring match. The comparison
+        // ignores ASCII letter case, so "Braids" and "braids" select the same rows, in the same
+        // way as getCategoryDescriptionStyles.
+        StyleDbCursorWrapper cursor = queryStyles("category=? COLLATE NOCASE",
+                new String[]{searchCategory});
         try {
             cursor.moveToFirst();
             while (!cursor.isAfterLast()) {
@@ -130,8 +133,13 @@
         // String.valueOf turns a null keyword into the text "null", so the query still gets three
         // non-null arguments.
         String keyword = String.valueOf(searchkeyword);
+        // Callers pass a lower-cased keyword while stored values may carry capitals, so each
+        // column is compared without regard to ASCII letter case. Each comparison is still a
+        // whole-value match, not a substring match; non-ASCII letters still compare by case.
         Cursor c = mMySQLiteDatabase.rawQuery("SELECT * FROM styledb" +
-                " WHERE description = ? OR tag = ? OR category = ?", new String[]{keyword, keyword, keyword});
+                " WHERE description = ? COLLATE NOCASE" +
+                " OR tag = ? COLLATE NOCASE" +
+                " OR category = ? COLLATE NOCASE", new String[]{keyword, keyword, keyword});
         StyleDbCursorWrapper cursor = new StyleDbCursorWrapper(c);
         try {
             cursor.moveToFirst();
